The countdown timer cannot be paused, and its timing drifts. Each step is scheduled a full interval after the previous tick ran, so main-thread delays add up over a long countdown. When the duration is not a whole multiple of the step, the last tick comes late and reports a negative remaining time; start(2500) ends at about 3000 ms with -500. Callers need to freeze a countdown and continue it later from the same point. The timer should also stay anchored to the real end time, and its final tick should land on zero at that moment.

Right now the timer works in relative steps only. start stores remainingMillis and intervalMillis and calls schedule. schedule removes any pending tick and posts the shared task with a delay of exactly intervalMillis. Each run of CountdownTick does remainingMillis -= intervalMillis, reports the value through the callback, and then either schedules again or calls onFinish and stop. Nothing records when the countdown is meant to end. Every delay counts from the moment the previous tick happened to run, so any lateness on the main thread carries forward into every later tick.

There is a second flaw in the arithmetic of the last step. The subtraction is always a full intervalMillis, even when less than that is left. With start(2500) and the default 1000 ms step, the ticks report 1500, 500 and then -500. The third tick fires around 3000 ms, half a second after the countdown should have ended. The formatter then gets System.currentTimeMillis() - 500, an end time already in the past. The existing comment picks start(3000) as its example, which divides evenly and so never shows this.

There is also no way to pause. The only control is stop, which sets stopped, clears running and cancels the tick. After that the only way forward is a new start, and that begins from whatever duration the caller passes. A caller that wants to freeze the countdown while something else happens, and then carry on, has to track elapsed time itself.

I want one anchor to solve all three problems: an absolute end time taken from SystemClock.elapsedRealtime() when start runs. I use elapsedRealtime rather than System.currentTimeMillis() because the wall clock can be changed by the user or by network time sync, and elapsedRealtime is monotonic. The string passed to CountdownFormatter.formatCountdown stays exactly as it is. It is still System.currentTimeMillis() + remainingMillis, because the formatter expects a wall-clock end timestamp, and the existing comment explains that. The deadline only decides when ticks fire.

I keep the reported values on clean step boundaries and let the deadline decide only the timing. One option would be to set remainingMillis from deadline minus now on every tick. That reports values like 1998 instead of 2000, which a seconds-based formatter could round down and show as a skipped second. So the step size becomes the smaller of intervalMillis and what is left, floored at zero, and a small helper computes it. Both the tick and the delay calculation use this helper, so the subtraction and the scheduling always agree. The next tick is due at deadline minus the remaining time after that step. The post delay is that moment minus now, clamped at zero, so a tick that is already overdue fires at once and is never pushed back further.

Here is start(3000) from time t0. The deadline is t0+3000, and the first tick is due at t0+1000. If it runs 40 ms late, it still reports 2000. The next one is then due at t0+2000, so the delay is 960 instead of 1000. The final tick is due at t0+3000 and reports 0, and the values 2000, 1000 and 0 stay as before. For start(2500), the ticks report 1500 at t0+1000 and 500 at t0+2000. The last step shrinks to 500 ms, so the final tick lands at t0+2500 with 0 and calls onFinish. The current code reports -500 there at around t0+3000. The header comment claims each tick subtracts the interval, which will no longer be strictly true, so I reword it to describe the shortened last step and the anchoring.

The deadline also makes pausing simple. pause only acts if a countdown is running and it is not already paused. It saves the actual time left until the deadline, clamped at zero, and cancels the pending tick. resume only acts if the countdown is paused. It sets a new deadline at now plus the saved time and calls schedule. The current step then continues from where it stopped, not from its start. Take start(3000) paused at t0+1400, just after the first tick reported 2000. The saved time is 1600. On resume at time T, the deadline becomes T+1600. With remainingMillis at 2000 and a step of 1000, the next tick is due at T+600, which is exactly the 600 ms that was left in that step.

While paused, nothing may tick. pause already cancels the pending tick. As a further safeguard, schedule returns early when paused, and CountdownTick.run includes paused in its early-return condition, so a stray post cannot advance the countdown. running stays true during a pause. That means start is still ignored, which fits its documented rule that start does nothing while a countdown is running. stop clears paused along with the other flags, so a fresh start after stop behaves as it does today. If the view has been collected by the time resume is called, resume marks the timer unpaused but does not reach the view. schedule would otherwise dereference viewRef.get() without a check, as it always has. I leave the missing null check in schedule untouched.

The other callers keep the values they get today. The talking timer calls start(50000l) with the 1000 ms default, which divides evenly, so it still sees 49000 down to 0 and then onFinish. The calling timer calls start(50000l, 50000l), so its single step covers the whole duration. The deadline equals the first due time, and it gets one tick with 0 followed by onFinish, the same as before. Both only ever call start and stop. The new methods are purely additive, and the public schedule, stop and cancelTick keep their signatures.

A few edge cases follow from the clamped step. start(0) now ticks immediately with 0 and finishes, where the current code waits one interval and reports -1000. A negative duration gives a step of 0, reports that duration on the first tick, and finishes, since remainingMillis is then not above zero. When there is no callback, the tick still subtracts one step and does not reschedule, which matches the existing comment. An interval of zero or less still never makes progress, just as today. I do not change that here because it is a different issue.

Tests should check several things under a controllable clock and looper. An evenly divisible duration should report the same sequence as before. start(2500) should end with 0 at 2500 ms and no negative value. A tick that runs late should not shift the following ones. Pausing mid-step and resuming should fire the next tick after exactly the unfinished part of that step. start should be ignored while paused, and start should work again after stop.

@@ -1,11 +1,15 @@
 /*
  * Counts a duration down in fixed steps by posting a Runnable on a view, passing each step's
- * formatted remaining time to the callback. start is ignored while a countdown is running or once
- * the view has been collected. Each tick subtracts the interval, reports the new value, and then
- * either reschedules through schedule or calls onFinish and stop.
+ * formatted remaining time to the callback. start is ignored while a countdown is running (also
+ * while it is paused) or once the view has been collected. Each tick subtracts the interval, or
+ * only what is left when that is less, reports the new value, and then either reschedules through
+ * schedule or calls onFinish and stop. Ticks are timed against an end time taken from
+ * SystemClock.elapsedRealtime() at start, so scheduling delays do not add up; pause keeps the
+ * time left until that end and resume moves the end forward by the length of the pause.
  */
 package com.torsano.visitor.timer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsano.visitor.base.WeakHolder;
@@ -26,6 +30,10 @@
     AtomicBoolean running;
     long remainingMillis;
     long intervalMillis;
+    // 结束时刻（SystemClock.elapsedRealtime），暂停时保存到结束为止的实际剩余时长
+    long deadlineMillis;
+    long pausedLeftMillis;
+    AtomicBoolean paused;
     CountdownCallback callback;
 
     CountdownTick task;
@@ -36,6 +44,7 @@
         this.viewRef = new WeakReference(view);
         this.callback = callback;
         this.running = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(false);
     }
 
     public void start(long remainingMillis){
@@ -49,6 +58,8 @@
         this.running.set(true);
         this.remainingMillis = remainingMillis;
         this.intervalMillis = intervalMillis;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        this.paused.set(false);
         this.stopped.set(false);
         schedule();
     }
@@ -57,16 +68,56 @@
         // Removing any pending tick first keeps only one tick queued; the same tick object is
         // reused for every step.
         cancelTick();
+        if(paused.get()){
+            return;
+        }
         if(task == null){
             task = new CountdownTick(this);
         }
-        viewRef.get().postDelayed(task,intervalMillis);
+        viewRef.get().postDelayed(task,nextDelay());
+    }
+
+    // 下一步的步长：通常为intervalMillis，最后一步只取剩余的部分，不会减成负数
+    long nextStep(){
+        return Math.max(0L, Math.min(intervalMillis, remainingMillis));
+    }
+
+    // 下一次Tick的延时：按结束时刻推算，避免每一步的调度延迟累积
+    long nextDelay(){
+        long nextTickAt = deadlineMillis - (remainingMillis - nextStep());
+        return Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
     }
 
     public void stop(){
         stopped.set(true); // 停止定时器
         running.set(false);
+        paused.set(false);
         cancelTick();
+    }
+
+    // 暂停：保留到结束时刻的实际剩余时长，恢复后从中断处继续当前这一步
+    public void pause(){
+        if(!running.get() || !paused.compareAndSet(false, true)){
+            return;
+        }
+        pausedLeftMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        cancelTick();
+    }
+
+    // 恢复：结束时刻顺延暂停的时长
+    public void resume(){
+        if(!running.get() || !paused.compareAndSet(true, false)){
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedLeftMillis;
+        if(viewRef == null || viewRef.get() == null){
+            return;
+        }
+        schedule();
+    }
+
+    public boolean isPaused(){
+        return paused.get();
     }
 
     //取消Tick
@@ -85,10 +136,12 @@
 
         @Override
         public void run() {
-            if(!isAlive() || viewRef == null || viewRef.get() == null || stopped == null || stopped.get()) {
+            if(!isAlive() || viewRef == null || viewRef.get() == null || stopped == null || stopped.get() || paused.get()) {
                 return;
             }
-            remainingMillis -= intervalMillis;
+            // The last step only takes what is left, so start(2500) reports 1500, 500 and 0 and
+            // finishes at 2500 ms instead of reporting -500.
+            remainingMillis -= nextStep();
             // Without a callback nothing is rescheduled, so the countdown ends after its first
             // step.
             if(callback != null){
